Rows fetched for the query record layer can be wrapped into beans in one call, but nothing goes the other way. A caller holding a vector of rows also has to write its own loop to persist, reload or remove every one of them, and must first make sure each element is a bean. We want one-call support for a whole vector of rows: turning beans back into their records, and running the existing commit, rollback, open and close operations over every row. Vectors holding records or beans should both be accepted, and existing single-row behaviour must not change.

Today the bean is a thin adapter around a `QueryRecord`. Each property getter and setter forwards to a record field. Four instance methods, `commit`, `rollback`, `open` and `close`, call `add`, `update`, `retrieve` and `delete` on the record. Each turns a `DataException` into a `DbException` and rethrows the two stack and iterator exceptions unchanged. The only static helper is `wrapAll`, which walks a `Vector` of `QueryRecord` objects and replaces each slot with a new bean around that record.

In the program, `DatabaseBase` calls `wrapAll` on a vector of rows and also creates fresh beans with the default constructor. So whole vectors of rows are a normal thing to hold in this layer. The bean is how they get shown and edited. Once they are wrapped, though, the class offers no way back to the records: the `record` field is private and there is no accessor. A caller that needs the underlying records after wrapping, for example to hand them to code that expects `QueryRecord`, has nothing to call.

The same gap shows up for the four operations. Anyone who wants to commit or reload every row of a vector has to write a loop, cast each element, and decide what to do when the vector holds plain records that were never wrapped. That loop belongs with the class that defines the operations, not copied into every caller.

I want three additions. The first is a public accessor that returns the wrapped record. The second is an `unwrapAll` that mirrors `wrapAll`. The third is a set of static batch methods, `commitAll`, `rollbackAll`, `openAll` and `closeAll`, one per existing instance operation. These are names callers will use directly, so they follow the naming `wrapAll` already set.

For the batch methods I considered four separate loops, each calling its own instance method. That would repeat the element handling four times. Instead I add one private helper, `applyAll`, that takes the vector and an operation code drawn from four private `OP_` constants. It resolves each element to a bean and dispatches with a `switch`. Each public method is then a single line. The rule for which element types are accepted lives in one place. The helper calls the instance methods rather than the record directly, so the exception translation in `commit` and the others applies to batches without being duplicated. The `default` branch throws an `IllegalArgumentException`; only the class itself passes codes, so it should never fire.

How elements are resolved matters for compatibility with `wrapAll`. If an element is a `QueryRecord`, the helper wraps it in a temporary bean for the call. It does not write that bean back into the vector, because a batch operation should not change the vector's shape as a side effect. Otherwise the element is cast to `QueryBeanWrapper`. An element of any other type therefore fails with a `ClassCastException`, the same failure `wrapAll` gives today for a foreign element. A null element falls through the `instanceof` test, casts to null, and the call on it raises a `NullPointerException`. That matches what the instance methods would do if a caller looped by hand.

On failure the helper stops at the first row whose operation throws and lets the `DbException`, or the rethrown `EmptyStackException` or `NoSuchElementException`, propagate unchanged. Earlier rows have already been sent through `add`, `update`, `retrieve` or `delete`, and the batch does not try to undo them. The layer offers no transaction handle to do that with; `rollback` is just `update`, not a real rollback. The javadoc says plainly that earlier rows are not undone. On success the helper returns the vector's size, so callers get a row count without calling `size()` themselves.

The size is read once before the loop, as `wrapAll` does. The batch methods never change the vector, so that is safe. An operation that modified the vector would be a caller-side surprise, not something to design around.

`unwrapAll` walks the vector and replaces each `QueryBeanWrapper` element with the record it holds, read straight from the private field since the code is inside the class. Elements that are already `QueryRecord` objects, and any other elements, are left alone. That makes the method safe to call twice and safe on a half-wrapped vector. I deliberately leave `wrapAll` exactly as it is: a second `wrapAll` on an already wrapped vector still throws `ClassCastException`, and changing that is not part of this task.

The public accessor is named `getQueryRecord`, not something shorter, because `getRecord` already exists and returns a `DbSession` built from `record.resolveConnection()`, paired with `setRecord`. I must not touch that pair. Bean introspection will now see a read-only `queryRecord` property, which is harmless because it has no setter and no existing property is renamed.

Here is an example. Take a vector holding two `QueryRecord` rows, A and B. Today, committing both means calling `wrapAll`, which leaves two new beans in the vector, then looping and calling `commit` on each; A and B are added through `record.add()`. With the new code, `commitAll(v)` on the unwrapped vector adds A and then B, leaves A and B themselves in the vector, and returns 2. Calling `wrapAll(v)` and then `unwrapAll(v)` leaves the very same A and B objects in slots 0 and 1, not copies.

A second example is failure. Suppose the vector holds beans around A, B and C, and `open` on B throws a `DataException` from `retrieve`. `openAll(v)` retrieves A, then throws the `DbException` that `open` builds from B's failure, and C is never retrieved. An empty vector makes every batch method return 0 and do nothing.

The class javadoc now says that these vector helpers exist. Each new method gets a javadoc in the file's style, with the tab-aligned `@param`, `@return` and `@exception DbException` tags the other methods use. No new imports are needed: `Vector` is already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should cover several cases. An unwrapped vector and a wrapped vector should both be accepted by every batch method, and in each case the vector's contents should be unchanged afterwards. The returned count should equal the vector size. The operation should stop at the first failing row and propagate that row's exception. `unwrapAll` should return the identical record objects and should be a no-op on plain records. `getQueryRecord` should return the instance passed to the constructor. A foreign element should still produce `ClassCastException` in the batch methods, as it does in `wrapAll` today, while `unwrapAll` leaves it alone.

@@ -16,11 +16,26 @@
 
 /**
  * Bean wrapping a {@link QueryRecord}.
+ * <p>
+ * Besides the per-row operations, static helpers are provided to
+ * unwrap a Vector of beans again and to run {@link #commit()},
+ * {@link #rollback()}, {@link #open()} or {@link #close()} over every
+ * row of a Vector in one call.
  * @see QueryRecord
  */
 public class QueryBeanWrapper extends DatabaseBase implements DatabaseApi
 {
 	private QueryRecord record;
+
+	/** Batch operation code for {@link #commit()}. */
+	private static final int OP_COMMIT = 0;
+	/** Batch operation code for {@link #rollback()}. */
+	private static final int OP_ROLLBACK = 1;
+	/** Batch operation code for {@link #open()}. */
+	private static final int OP_OPEN = 2;
+	/** Batch operation code for {@link #close()}. */
+	private static final int OP_CLOSE = 3;
+
 	/**
 	 * Constructor using supplied instance of <code>QueryRecord</code>.
 	 *
@@ -52,6 +67,13 @@
 	}
 
 
+	/**
+	 * @return the <code>QueryRecord</code> wrapped by this bean
+	 */
+	public QueryRecord getQueryRecord(){
+		return record;
+	}
+
 	public String getStatus(){
 		return record.getDisplay();
 	}
@@ -131,6 +153,27 @@
 		}
 	}
 
+	/**
+	 * Reverse of {@link #wrapAll(Vector)}: replaces every
+	 * <code>QueryBeanWrapper</code> in the Vector by the
+	 * <code>QueryRecord</code> it wraps. Elements that are not
+	 * <code>QueryBeanWrapper</code> objects are left as they are.
+	 *
+	 * @param rows		Vector of <code>QueryBeanWrapper</code> objects to unwrap
+	 */
+	public static void unwrapAll(Vector rows)
+	{
+		int sz = rows.size();
+		for (int i=0;i<sz;i++)
+		{
+			Object row = rows.elementAt(i);
+			if (row instanceof QueryBeanWrapper)
+			{
+				rows.setElementAt(((QueryBeanWrapper)row).record, i);
+			}
+		}
+	}
+
 
 
 
@@ -146,20 +189,64 @@
 	public void commit() throws DbException {try {record.add();}catch (DataException e) {throw new DbException(e);}catch (EmptyStackException e) {throw e;}catch (NoSuchElementException e) {throw e;}
 }
 	/**
+	 * Calls {@link #commit()} for every row of the Vector, in order.
+	 * Rows may be <code>QueryBeanWrapper</code> or <code>QueryRecord</code>
+	 * objects; the Vector itself is not changed. Processing stops at the
+	 * first failing row; rows before it are not undone.
+	 *
+	 * @param rows		Vector of rows to commit
+	 * @return number of rows processed
+	 * @exception DbException
+	 */
+	public static int commitAll(Vector rows) throws DbException {return applyAll(rows, OP_COMMIT);}
+	/**
 	 * @exception DbException
 	 */
 	public void rollback() throws DbException {try {record.update();}catch (DataException e) {throw new DbException(e);}catch (EmptyStackException e) {throw e;}catch (NoSuchElementException e) {throw e;}
 }
 	/**
+	 * Calls {@link #rollback()} for every row of the Vector, in order.
+	 * Rows may be <code>QueryBeanWrapper</code> or <code>QueryRecord</code>
+	 * objects; the Vector itself is not changed. Processing stops at the
+	 * first failing row; rows before it are not undone.
+	 *
+	 * @param rows		Vector of rows to roll back
+	 * @return number of rows processed
+	 * @exception DbException
+	 */
+	public static int rollbackAll(Vector rows) throws DbException {return applyAll(rows, OP_ROLLBACK);}
+	/**
 	 * @exception DbException
 	 */
 	public void open() throws DbException {try {record.retrieve();}catch (DataException e) {throw new DbException(e);}catch (EmptyStackException e) {throw e;}catch (NoSuchElementException e) {throw e;}
 }
 	/**
+	 * Calls {@link #open()} for every row of the Vector, in order.
+	 * Rows may be <code>QueryBeanWrapper</code> or <code>QueryRecord</code>
+	 * objects; the Vector itself is not changed. Processing stops at the
+	 * first failing row; rows before it are not undone.
+	 *
+	 * @param rows		Vector of rows to open
+	 * @return number of rows processed
+	 * @exception DbException
+	 */
+	public static int openAll(Vector rows) throws DbException {return applyAll(rows, OP_OPEN);}
+	/**
 	 * @exception DbException
 	 */
 	public void close() throws DbException {try {record.delete();}catch (DataException e) {throw new DbException(e);}catch (EmptyStackException e) {throw e;}catch (NoSuchElementException e) {throw e;}
 }
+	/**
+	 * Calls {@link #close()} for every row of the Vector, in order.
+	 * Rows may be <code>QueryBeanWrapper</code> or <code>QueryRecord</code>
+	 * objects; the Vector itself is not changed. Processing stops at the
+	 * first failing row; rows before it are not undone.
+	 *
+	 * @param rows		Vector of rows to close
+	 * @return number of rows processed
+	 * @exception DbException
+	 */
+	public static int closeAll(Vector rows) throws DbException {return applyAll(rows, OP_CLOSE);}
 	/**
 	 * @return <code>DbSession</code> object encapsulating the current connection used
 	 * by record layer
@@ -181,4 +268,33 @@
 	{
 		QueryRecord.setDefaultConnection(p_session.getConnectionHandle());
 	}
-}
+	/**
+	 * Runs one of the batch operations over every row of the Vector.
+	 * <code>QueryRecord</code> rows are wrapped for the call only.
+	 *
+	 * @param rows	Vector of <code>QueryBeanWrapper</code> or <code>QueryRecord</code> objects
+	 * @param op	one of the <code>OP_</code> codes
+	 * @return number of rows processed
+	 * @exception DbException
+	 */
+	private static int applyAll(Vector rows, int op) throws DbException
+	{
+		int sz = rows.size();
+		for (int i=0;i<sz;i++)
+		{
+			Object row = rows.elementAt(i);
+			QueryBeanWrapper bean = (row instanceof QueryRecord)
+				? new QueryBeanWrapper((QueryRecord)row)
+				: (QueryBeanWrapper)row;
+			switch (op)
+			{
+				case OP_COMMIT:		bean.commit();		break;
+				case OP_ROLLBACK:	bean.rollback();	break;
+				case OP_OPEN:		bean.open();		break;
+				case OP_CLOSE:		bean.close();		break;
+				default:			throw new IllegalArgumentException("Unknown batch operation: " + op);
+			}
+		}
+		return sz;
+	}
+}
